A failed APK download currently throws away everything already received. Bytes go straight into the final .apk file, so a dropped connection leaves a truncated file under the real name, and the next attempt starts again from zero. A large update on a weak mobile connection may never finish. Progress also breaks when the server sends no Content-Length: the percentage becomes negative. Downloads should continue from where they stopped whenever the server confirms the file has not changed. An incomplete file must never sit under the final APK name. Progress should be reported only when the total size is known.

Right now downloadApk opens a GET connection, reads Content-Length into `length` and works out the file name. It then opens `new FileOutputStream(targetFile)` on the final name and copies the stream into it 10 KB at a time. Only after the loop reaches end of stream does it call ApkInstaller.install. Any exception lands in the catch, which logs it. The finally block closes both streams. Nothing is cleaned up or remembered between attempts.

That design has two visible costs. First, the file on disk is named exactly like a finished APK from the moment the transfer starts. If the read throws halfway, a truncated `something.apk` stays in the download directory with nothing to mark it as incomplete. Second, the non-append FileOutputStream truncates on every run. A retry therefore re-downloads the whole package even when most of it is already on disk. For an update APK of tens of megabytes on a flaky connection, that can mean the download never completes.

The progress arithmetic has its own flaw. `connection.getContentLength()` returns -1 when the header is missing, for instance with chunked transfer. Take an example where 20,480 bytes have arrived: the current lines compute 20,480 * 100 / -1 = -2,048,000. That differs from the initial 0, so updateProgress is called with a negative percentage. Every later chunk produces a new negative value, so the notifier is called on nearly every 10 KB read.

My plan is to write into a sibling file named after the target with a `.part` suffix. When the loop finishes and the byte count checks out, I close the stream and move that file onto the target name. Only then is the installer called. An interrupted run leaves only the `.part` file, and the `.apk` name is never taken by a partial body. The rename happens in the same directory that DownloadDirectory.get returns, so File.renameTo is a plain same-filesystem move. An older copy at the target name is deleted first, because renameTo does not reliably overwrite.

Resuming is where care is needed. Many deployments probably keep a fixed URL, or fall back to a name that does not change between versions: with no channel, a URL ending in /latest saves as latest.apk. Blindly sending `Range: bytes=N-` after a new release would glue the tail of the new APK onto the head of the old one. The HTTP answer is If-Range. When a fresh download starts, I save the server's validator in a small `.part.tag` file next to the partial file. I use the ETag if it is strong, and otherwise Last-Modified. On the next attempt, if there is a non-empty partial file and a saved validator, I send both Range and If-Range. If the entity is unchanged, the server replies 206 with the remaining bytes. If it changed, the server replies 200 with the whole body, and I truncate and start over.

I considered two simpler options. One is resuming purely on the partial file's length. The other is comparing the local file's modification time against the server. Both would silently corrupt the APK after a version change, which is worse than re-downloading. Weak ETags are excluded because If-Range requires a strong validator. When the server offers neither header, writeValidator deletes the tag file, so that download simply can never be resumed. That is the safe default.

The response handling becomes explicit. Today, error statuses only surface because getInputStream probably throws for 4xx and 5xx. Under the new lines, 206 is accepted only when a range was actually requested, and 200 means starting from zero. 416 means the saved offset is no longer valid for the resource. In that case I delete both the partial and the tag file, so the next attempt starts clean, and then throw. Any other status throws an IOException carrying the code. That exception reaches the existing catch and is logged like every other failure, so onHandleIntent and the fallback logic around it are unaffected. Redirects on the GET are still followed by HttpURLConnection's default, as before.

Progress has to account for resumption. On a 206, Content-Length covers only the remaining bytes, so the total becomes existingLength + contentLength. receivedLength starts at existingLength, and prevProgress starts at the percentage already reached. Take a resumed run with 1,000,000 bytes on disk and a 206 declaring 1,000,000 more. Then length is 2,000,000 and prevProgress starts at 50. After the first 20,480-byte chunk, 1,020,480 * 100 / 2,000,000 gives 51, so the notifier fires once with 51. A fresh run with a 2,000,000 Content-Length behaves exactly as today: 20,480 bytes gives 1. When Content-Length is -1, `length` stays -1 and the loop never computes or reports a percentage. The notifier is still never called for 0, which the existing comment promises and which I keep true.

Order of file operations matters for crash safety. On a fresh 200, I open the partial file with append=false, which truncates it, and only afterwards write the new validator. If the process dies between the two steps, the partial file is empty, so existingLength is 0 and no resume is attempted, whatever the tag says. On a 206, the tag is left as is, since the server has just confirmed it. After a successful rename, the tag file is deleted so it cannot pair with a future partial download.

Completeness is checked before the rename. If the total is known and receivedLength differs from it, an IOException is thrown. The `.part` file and its tag stay behind, and the next intent resumes them. When the size is unknown, end of stream is the only signal available, which is what the current code relies on too. I also close fos and null it out before renaming, so the finally block does not close it twice and the file is not open while it is moved.

The URL is still parsed first with `new URL(urlStr)`. A null or malformed URL therefore fails with the same exception as today, before the substring call for the file name is reached. The naming block itself is unchanged, including the channel substitution. It only moves above the connection setup, because the partial and tag file names must be known before deciding whether to send a Range header. The request headers the server sees today are unchanged. Range and If-Range are added only on a resume attempt.

The notifier keeps receiving targetFile, the path where the APK ends up, as before. It probably uses that only for labelling, or for acting after completion. That is worth checking, since the file now appears at that path only after the last progress update. New helpers for reading and writing the tag need a FileInputStream import. They follow the file's existing style: explicit finally blocks, IOExceptions ignored on close, and TextUtils.isEmpty for string checks.

A test should cover four cases against a local HTTP server. A 206 reply to If-Range appends to the existing partial file and leaves a single complete APK with no `.part` or `.part.tag` files. A 200 reply to a resume request truncates and rewrites from zero. A 416 removes both side files. A response without Content-Length never passes a negative or zero percentage to the notifier. One more case is a stream that ends short of the declared length: it should leave the partial file in place and not call ApkInstaller.install.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK in a background IntentService: it picks the source URL from intent extras,
- * streams the file into the download directory while reporting percentage progress, then hands the
- * saved file to the installer. The extras use the same keys that
+ * streams the file into a partial file in the download directory while reporting percentage
+ * progress, resuming a leftover partial file when the server confirms it is unchanged, then moves
+ * the finished file into place and hands it to the installer. The extras use the same keys that
  * VersionUpdateReceiver.createIntent writes. onHandleIntent chooses the URL, and downloadApk does
  * the transfer, naming and install in one pass, logging any failure instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,13 @@
 import download.Logger;
 
 public class DownloadService extends IntentService {
+
+    // Suffix of the file that receives bytes until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Suffix of the file that keeps the server validator (ETag or Last-Modified) of a partial file.
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    // HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -46,6 +55,67 @@
             return (responseCode == HttpURLConnection.HTTP_OK);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Picks a validator usable in If-Range: a strong ETag if present, otherwise Last-Modified, or
+     * null when the server sends neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the validator saved next to a partial download, or null when there is none or it
+     * cannot be read.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            int read;
+            while (offset < buffer.length
+                    && (read = in.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += read;
+            }
+            String value = new String(buffer, 0, offset, "UTF-8").trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator of a freshly started download; without one the file is removed so the
+     * partial download is never resumed.
+     */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (TextUtils.isEmpty(validator)) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
@@ -66,28 +136,16 @@
         }
     }
 
+    /**
+     * Downloads into a partial file, resuming it with Range and If-Range when a validator was
+     * saved, and moves it onto the final name only once the transfer is complete.
+     */
     private void downloadApk(Context context, String urlStr) {
         InputStream is = null;
         FileOutputStream fos = null;
         DownloadProgressNotifier downloadProgressNotifier = new DownloadProgressNotifier(context);
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-
-            connection.connect();
-            // Total size taken from the Content-Length header, used as the denominator for
-            // progress.
-            long length = connection.getContentLength();
-            long receivedLength = 0;
-            int prevProgress = 0;
-            is = connection.getInputStream();
             File targetDir = DownloadDirectory.get(this);
 
             //解析文件名
@@ -104,22 +162,85 @@
                 }
             }
             File targetFile = new File(targetDir, filename);
-            fos = new FileOutputStream(targetFile);
+            // Bytes go to a partial file next to the target, so an interrupted download never
+            // sits under the final APK name.
+            File partialFile = new File(targetDir, filename + PARTIAL_SUFFIX);
+            File validatorFile = new File(targetDir, filename + VALIDATOR_SUFFIX);
+            long existingLength = partialFile.isFile() ? partialFile.length() : 0;
+            String validator = existingLength > 0 ? readValidator(validatorFile) : null;
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Charset", "UTF-8");
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            // A partial file is resumed only when its validator was saved; with If-Range the
+            // server sends the whole file again (200) if it changed since then.
+            boolean resuming = validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partialFile.delete();
+                    validatorFile.delete();
+                }
+                throw new IOException("unexpected response code: " + responseCode);
+            }
+            // Content-Length covers only the bytes still to come, so a resumed transfer adds the
+            // bytes already on disk; -1 means the total size is unknown.
+            long contentLength = connection.getContentLength();
+            long receivedLength = append ? existingLength : 0;
+            long length = contentLength < 0 ? -1 : receivedLength + contentLength;
+            int prevProgress = length > 0 ? (int) (receivedLength * 100 / length) : 0;
+            is = connection.getInputStream();
+            fos = new FileOutputStream(partialFile, append);
+            if (!append) {
+                writeValidator(validatorFile, validatorOf(connection));
+            }
             byte[] bytes = new byte[1024 * 10];
             int byteRead;
             while ((byteRead = is.read(bytes)) != -1) {
                 receivedLength += byteRead;
                 fos.write(bytes, 0, byteRead);
                 // Percentage done: with length 2,000,000 and 20,480 bytes received this is 1. The
-                // notifier fires only when the whole percent changes, so it is never called for 0.
-                int progress = (int) (receivedLength * 100 / length);
-                if (progress != prevProgress) {
-                    downloadProgressNotifier.updateProgress(progress, targetFile);
-                }
-                prevProgress = progress;
-            }
-            // Install is reached only after the loop hits end of stream; any exception skips it
-            // and is logged below.
+                // notifier fires only when the whole percent changes, so it is never called for 0,
+                // and never when the total size is unknown.
+                if (length > 0) {
+                    int progress = (int) (receivedLength * 100 / length);
+                    if (progress != prevProgress) {
+                        downloadProgressNotifier.updateProgress(progress, targetFile);
+                    }
+                    prevProgress = progress;
+                }
+            }
+            fos.close();
+            fos = null;
+            if (length > 0 && receivedLength != length) {
+                throw new IOException("incomplete download: " + receivedLength + "/" + length);
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot replace " + targetFile.getName());
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("cannot move " + partialFile.getName());
+            }
+            validatorFile.delete();
+            // Install is reached only after the loop hits end of stream and the partial file is
+            // moved into place; any exception skips both, keeps the partial file for the next
+            // attempt and is logged below.
             ApkInstaller.install(context, targetFile);
         } catch (Exception e) {
             Logger.error("download apk file error：" + e.getMessage());
